When the search box narrows the suggestion list, every remaining row looks exactly as it did before. Nothing shows which part of a suggestion matched what the user typed. With short prefixes and similar history entries, it is hard to see at a glance why a row is still there.

The shown rows should mark the matched prefix, bold by default. Screens should be able to choose another typeface style or turn the marking off. Clearing the filter or replacing the data should show plain rows again. Clicks must still report the plain suggestion text.

The adapter holds two lists. `suggestions` is the full set. `filteredSuggestions` is what `getItemCount` and `onBindViewHolder` read. `filter` rebuilds the second list from the first, keeping only strings that start with the typed text; the match is case-sensitive. `onBindViewHolder` hands the raw string straight to `holder.suggestion.setText`. So the matched prefix looks no different from the rest of the row. The adapter also forgets the filter text the moment `filter` returns, so at bind time it has no way to know what to mark.

The cause is clear from that. Marking the match needs two things. First, the adapter must remember the active filter between `filter` and the later binds. Second, bind must turn a plain string into styled text. I will add a private field, `activeFilter`, holding the filter text while one is in force and null otherwise. Bind then calls a small private `highlight` method that returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the view holder does not change.

For the styling I use a `SpannableString` with a `StyleSpan` over the range from 0 to `activeFilter.length()`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag keeps the span from growing if the text were edited, although these rows are never edited. `StyleSpan` takes a `Typeface` style int, which gives a natural way to make the look configurable. A second field, `highlightStyle`, starts at `Typeface.BOLD`. A public `setHighlightStyle` accepts `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC` and calls `notifyDataSetChanged` so visible rows pick up the change. `NORMAL` doubles as the off switch. In that case `highlight` returns the plain string rather than attaching a span that does nothing. Any other int is rejected with an `IllegalArgumentException`, because `StyleSpan` would quietly accept nonsense.

There are other ways the code itself suggests. One is to keep the span inside `filter`, storing a list of pre-built `SpannableString`s in place of `filteredSuggestions`. But that list is `List<String>`, and the click listener receives the string from it. Changing its element type would ripple into the listener contract, and spans would then be built for rows that are never bound. Building the span lazily in bind touches only the rows on screen and keeps `filteredSuggestions` and the click path as they are. Another option is to mark the match with colour via a `ForegroundColorSpan`. That would need a colour resource or a context lookup, and the right colour depends on the theme. A typeface style reads well on any background without new resources.

Resetting is the delicate part. In `filter`, the empty-text branch sets `activeFilter` to null, so clearing the search box gives plain rows again. The non-empty branch stores the typed text before the loop. `setData` replaces both lists, and per the header comment it drops any filter. I set `activeFilter` to null there too. Otherwise a later bind could try to mark a prefix that the new rows do not share. The constructor leaves the field at null, which matches an unfiltered start.

As a defence I also check `suggestion.startsWith(activeFilter)` inside `highlight` before creating the span. As long as `filter` and `setData` are the only writers, every row in `filteredSuggestions` starts with `activeFilter`, so the check always passes. It costs little, and it keeps a future path that changes the lists without resetting the filter from producing a span whose end runs past the text. That would throw an `IndexOutOfBoundsException` from `setSpan`.

Null entries need a thought. The constructor and `setData` copy the caller's list as given, so a null element can sit in `suggestions`. Today an unfiltered bind calls `setText(null)`, which a `TextView` shows as empty. `highlight` returns the suggestion unchanged when it is null, so that case keeps working. With a filter active, a null element would already fail in the existing `startsWith` loop in `filter`. I do not touch that; it is outside this task.

The click listener keeps receiving `suggestion`, the `String` from `filteredSuggestions`, not the styled text. So the caller that treats the tapped row as a search term gets exactly what it gets today. The same holds for the listener's position argument.

Take an example with the full list apple, Apricot, banana. Calling `filter("Ap")` today leaves one row, shown as plain Apricot. With the new lines the same single row remains, but its first two characters, A and p, are bold and "ricot" is regular. A tap still reports position 0 and the string Apricot. Calling `filter("")` afterwards restores all three rows, and all three are plain, as before.

A second example covers the reset in `setData`. Suppose the user has typed "ba", so `activeFilter` holds "ba" and the list shows banana with its first two letters bold. The fragment then calls `setData` with a fresh history list, such as banana, cherry. Today both rows appear plain and unfiltered. After the change they still appear unfiltered, and because `activeFilter` was cleared they are plain as well, not banana with a stale bold prefix.

Beyond the fields, bind, `filter`, `setData` and the new setter, the imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are in the Android SDK the file already builds against. The header comment gets a sentence on the highlighting and on the click text staying plain. The other comments stay true: the case-sensitive note in `filter` still describes the match, and the highlighted range is exactly that case-sensitive prefix. The fragment probably calls `filter` as the text changes and `setData` after a submission. Both signatures are untouched, so its code compiles and behaves as before apart from the styling.

A test should pin down several things. After `filter("Ap")` on the three-item list, the bound text should carry one `StyleSpan` with style `BOLD`, from 0 to 2. After `filter("")` or `setData`, the bound text should have no spans. After `setHighlightStyle(Typeface.NORMAL)`, rows should bind as plain strings even under a filter. `ITALIC` should produce an italic span. An unknown value such as 7 should throw `IllegalArgumentException` and leave the previous style in place. The click listener should still receive the plain string.

@@ -2,14 +2,20 @@
  * Shows a list of suggestion strings in a RecyclerView and narrows it by prefix. The adapter keeps
  * two private lists: the full set from the constructor or setData, and the filtered view that
  * getItemCount and onBindViewHolder read. filter rebuilds the filtered view from the full set, and
- * setData replaces both lists, so any filter is dropped after setData. Taps on a row are passed to
- * the listener given to setOnItemClickListener.
+ * setData replaces both lists, so any filter is dropped after setData. While a filter is active,
+ * the matched prefix of each shown row is drawn in the highlight style (bold unless changed with
+ * setHighlightStyle); the text handed to the click listener stays the plain suggestion. Taps on a
+ * row are passed to the listener given to setOnItemClickListener.
  */
 package io.valteto.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +44,17 @@
 
     private final Context context;
 
+    /**
+     * Text of the filter currently narrowing the list, or null when none does; rows are
+     * highlighted only while this is set.
+     */
+    private String activeFilter;
+
+    /**
+     * Typeface style used for the matched prefix; Typeface.NORMAL turns highlighting off.
+     */
+    private int highlightStyle = Typeface.BOLD;
+
     public SearchAdapter(Context context, List<String> suggestions) {
         this.suggestions = new ArrayList<>();
         this.filteredSuggestions = new ArrayList<>();
@@ -63,7 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String suggestion = filteredSuggestions.get(position);
-        holder.suggestion.setText(suggestion);
+        holder.suggestion.setText(highlight(suggestion));
         holder.suggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +102,8 @@
 
         this.filteredSuggestions.clear();
         this.filteredSuggestions.addAll(suggestions == null ? new ArrayList<String>() : suggestions);
+        // The filter is dropped with the old data, so its highlight goes too.
+        this.activeFilter = null;
         this.notifyDataSetChanged();
     }
 
@@ -92,12 +111,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the typeface style for the matched prefix of shown rows: one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. NORMAL shows rows without
+     * highlighting.
+     */
+    public void setHighlightStyle(int highlightStyle) {
+        if (highlightStyle != Typeface.NORMAL && highlightStyle != Typeface.BOLD
+                && highlightStyle != Typeface.ITALIC && highlightStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + highlightStyle);
+        }
+        this.highlightStyle = highlightStyle;
+        this.notifyDataSetChanged();
+    }
+
     public void filter(String filterText) {
         filteredSuggestions.clear();
 
         if (TextUtils.isEmpty(filterText)) {
+            activeFilter = null;
             filteredSuggestions.addAll(suggestions);
         } else {
+            activeFilter = filterText;
             for (String suggestion : suggestions) {
                 // The match is a case-sensitive prefix: with apple, Apricot and banana, the text
                 // "Ap" keeps only Apricot.
@@ -110,6 +145,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text to show for a row: the plain suggestion when no filter is active or
+     * highlighting is off, otherwise the suggestion with its matched prefix in the highlight style.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (suggestion == null || activeFilter == null || highlightStyle == Typeface.NORMAL) {
+            return suggestion;
+        }
+        // Rows in filteredSuggestions start with activeFilter, but the check keeps a stray row
+        // from being given a span past its end.
+        if (!suggestion.startsWith(activeFilter)) {
+            return suggestion;
+        }
+        SpannableString text = new SpannableString(suggestion);
+        text.setSpan(new StyleSpan(highlightStyle), 0, activeFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView suggestion;
